The share text from the stock headline lists only the latest price, change percentage and change amount. The headline also shows two more columns, volume and turnover rate, but a user who shares the quote gets neither. Shared quotes should carry all five figures the headline shows, in the same format as the existing lines. A layout where one of those columns is not a text view, as can already happen with star-line columns, must keep working: that line is simply left out. The call used by the share action must stay as it is.

Today getWeiXinData looks up three views by index into columnIds: index 0 for the latest price, 2 for the change percentage and 1 for the change amount. For each view that is a TextView it appends a fixed label and the view's current text. Each line after the first starts with "\n". The label is always followed by two spaces. A view that is not a TextView is skipped without a placeholder. The three blocks are copies of each other, differing only in label and index.

columnIds holds five ids, and setColumnValues fills all five from rows 0 to 4 of the received tables. Indexes 3 and 4 are the ids col_6 and col_7. They are fed from field codes 13 and 34312. The class also keeps two label views, chengjiao and huanshou, whose comment calls them the names of the volume and turnover-rate fields. So columns 3 and 4 are probably the volume and turnover rate shown next to those labels. They are on screen, but the share text never reads them. That is the gap.

The wanted outcome is a share text that ends with two more lines, "成交量" and "换手率", each followed by two spaces and the text of column 3 or 4. The first three lines keep their order, labels and separators, so existing text stays a prefix of the new text. Any code that parses or displays the shared string still finds the old lines where it found them.

I also want to remove the repetition instead of writing two more copies of the same block. The natural shape is a small private helper. It takes the buffer, the full prefix (newline, label and two spaces) and a column index. It appends only when the view at that index is a TextView, which is exactly the current rule.

getWeiXinData then becomes three helper calls for the existing lines with the same literal prefixes, plus a loop over the two extra labels. Keeping the newline inside the prefix, rather than joining lines afterwards, preserves an odd but existing quirk. If column 0 is not a TextView, the text starts with "\n涨跌幅". A subclass with a different layout might already rely on that, so I keep it.

For the two new labels I consider reading the text of the chengjiao and huanshou views, since they are the on-screen names. I decide against it. Their text is whatever the layout puts there and may include punctuation or padding. The result would then no longer match the fixed style of the other three labels, and the share text would depend on a layout detail. A small static array with the two fixed strings keeps every label in the code, in the same style as the existing literals. I place it next to turnoverViewIds so the pairing with those views is obvious.

The loop runs over that array's length and reads column 3 + i. I add a bound check in the helper against columnIds.length. That way a change to either array cannot turn a share into an ArrayIndexOutOfBoundsException; the extra line is simply left out. The exception would be thrown from a share action, far from the cause, so the check is worth the two lines.

Edge cases follow from the existing rule. GuzhiHeadline extends this class and may inflate a different layout. If col_6 or col_7 is missing there, findViewById returns null, instanceof fails, and the line is skipped. If either is a StarLine, as setColumnValues already allows, it is handled the same way unless StarLine happens to extend TextView. In that case its text is shared as is, just as column 0 would be today.

Two examples show the difference. Take a headline just after resetColumns, when setColumnValues has set every text column to "--". Columns 1 and 2 keep "--" because the placeholder contains "-". Today getWeiXinData returns "最新价  --\n涨跌幅  --\n涨跌额  --". Afterwards it returns "最新价  --\n涨跌幅  --\n涨跌额  --\n成交量  --\n换手率  --".

For a loaded quote where column 0 reads 10.50, column 2 reads +1.20% and column 1 reads +0.12, the old text is "最新价  10.50\n涨跌幅  +1.20%\n涨跌额  +0.12". The new text has that same prefix, followed by "\n成交量  " plus the text of column 3 and "\n换手率  " plus the text of column 4.

Nothing else in the class changes. setColumnValues, the app callback map entry, request, receive and the state handling are untouched, and getWeiXinData keeps its name, visibility and return type. Comments need small fixes. The comment above getWeiXinData must list the five lines and their columns. The columnIds comment should say that the share text reads all five columns back. The class header should mention the share text, since it now covers everything the headline shows.

A test should pin down five things. First, the exact string after a reset, with all five lines, their order and the two-space separators. Second, that the first three lines are byte-for-byte what they were. Third, that a layout whose column 3 is not a TextView still yields the turnover line but no volume line. Fourth, that a missing column 0 still yields text starting with "\n涨跌幅". Fifth, for a populated quote, that the volume and turnover lines carry exactly the column texts set by setColumnValues, with no sign prefix added, because only columns 1 and 2 get one.

@@ -5,7 +5,8 @@
  * and posts a StockHeadlineUpdateRunnable, while a NamedItem goes to StockHeadlineHandler.
  * setColumnValues fills the columns, signs the two change columns and stores the latest price and
  * change percentage per stock code in the session's app callback map. The state field decides
- * whether clear() blanks the columns now or at the next onForeground.
+ * whether clear() blanks the columns now or at the next onForeground. getWeiXinData turns the
+ * five columns into share text, one labelled line per column.
  */
 package com.evtanix.android.component;
 
@@ -61,7 +62,7 @@
     
     /**
      * Columns for rows 0 to 4 of the value arrays; setColumnValues loops over this array, not over
-     * fieldCodes.
+     * fieldCodes, and getWeiXinData reads all five of them back for the share text.
      */
     private final int[] columnIds = new int[] {
             R.id.col_0, R.id.col_1, R.id.col_2, R.id.col_6,R.id.col_7
@@ -79,6 +80,12 @@
      */
     private int[] turnoverViewIds = new int[]
             {R.id.chengjiao, R.id.huanshou};
+    
+    /**
+     * Share text labels for columns 3 and 4, in the same order as turnoverViewIds.
+     */
+    private static final String[] turnoverLabels = new String[]
+            {"成交量", "换手率"};
     
     public StockHeadline(Context context) {
         super(context);
@@ -377,27 +384,33 @@
     }
 
     public String getWeiXinData(){
-        // Builds share text in the order latest price, change percentage, change amount from
-        // columns 0, 2 and 1, e.g. "最新价  10.50\n涨跌幅  +1.20%\n涨跌额  +0.12"; a column that is not a
-        // TextView is left out.
+        // Builds share text in the order latest price, change percentage, change amount, volume
+        // and turnover rate from columns 0, 2, 1, 3 and 4, e.g. "最新价  10.50\n涨跌幅  +1.20%\n涨跌额  +0.12"
+        // followed by "\n成交量  " and "\n换手率  " lines; a column that is not a TextView is left out.
         StringBuffer buffer = new StringBuffer();
-        View view1 = findViewById(columnIds[0]);
-        if(view1 instanceof TextView){
-            TextView textView1 = (TextView)view1;
-            buffer.append("最新价  ").append(textView1.getText());
-        }
-        View view2 = findViewById(columnIds[2]);
-        if(view2 instanceof TextView){
-            TextView textView2 = (TextView)view2;
-            buffer.append("\n涨跌幅  ").append(textView2.getText());
-        }
-        View view3 = findViewById(columnIds[1]);
-        if(view3 instanceof TextView){
-            TextView textView3 = (TextView)view3;
-            buffer.append("\n涨跌额  ").append(textView3.getText());
+        appendShareLine(buffer, "最新价  ", 0);
+        appendShareLine(buffer, "\n涨跌幅  ", 2);
+        appendShareLine(buffer, "\n涨跌额  ", 1);
+        for(int i=0; i < turnoverLabels.length; i++) {
+            appendShareLine(buffer, "\n" + turnoverLabels[i] + "  ", 3 + i);
         }
 
         return buffer.toString();
     }
     
+    /**
+     * Appends prefix and the text of the column at index when that column is a TextView; an
+     * index outside columnIds or any other view leaves the buffer as it is.
+     */
+    private void appendShareLine(StringBuffer buffer, String prefix, int index) {
+        if(index < 0 || index >= columnIds.length) {
+            return;
+        }
+        View view = findViewById(columnIds[index]);
+        if(view instanceof TextView){
+            TextView textView = (TextView)view;
+            buffer.append(prefix).append(textView.getText());
+        }
+    }
+    
 }
